In the tile view of the shop menu, every group that has menus always shows all of its tiles. In a shop with several large groups, a user has to scroll past everything in one group to reach the next, and nothing lets them put a group away. Tapping a group's name should fold its tiles away, and tapping again should bring them back, with an arrow beside the name showing the current state. Groups start open, and assigning a new list opens them all again. Groups without menus keep their empty text, show no arrow and ignore taps.

When `onBindViewHolder` binds a group, it looks only at the size of `menu_list`. If the size is above zero, `menuEmptyView` becomes `GONE` and `tileMenuList` becomes `VISIBLE`, whatever the user has done before. `groupNameText` receives `group_name` and has no click handling in the holder. So a section has no state between "has menus" and "is empty", and its height is fixed by how many menus it holds. The missing piece is a fold state for each group, which the binding code can read and a tap can change.

The state cannot live in the holder. Holders are recycled, so a flag stored there would travel to whichever group the row shows next. A set of positions would also go wrong as soon as the list changes order. Group names are not safe as keys either, because nothing here guarantees that two groups have different names. I keep the state in the adapter, as a set of the group objects themselves, compared by identity. I choose identity over `equals` because menu counts are edited on these shared objects, and a hash that depended on a count would stop matching after such an edit. Whether `SquareMyShopMenuItem` defines `equals` at all still has to be checked, but identity makes the answer irrelevant.

Another option is a fold flag on `SquareMyShopMenuItem`. That would put view state into a data class that other screens probably share, so a fold made here could leak into them. Keeping the set private to the adapter avoids this and leaves the model alone.

Take a group with 12 menus. Today its `tileMenuList` is `VISIBLE` on every bind. With the fold state, the first bind gives the same visibility plus an up arrow. After one tap on the name, the group is in `collapsedGroups`, the next bind sets `tileMenuList` to `GONE`, and the arrow points down. A second tap removes the group from the set, and the tiles return. A group with 0 menus goes to the empty branch today and still does. Its arrow resource is 0, which also clears an arrow that a recycled holder kept from an earlier group, and a tap on its name returns before it touches the set.

The nested adapter still receives `menu_list` while its group is folded. `StoreShopMenuFragment` calls `changeSelectedCntOfItem` and `initSelectedItem` on this adapter, and those counts must not depend on whether a group is open. Opening a group binds its row again, so its tiles are given the current list at that moment. Neither method needs to know about folding, and resetting the counts leaves the folds as the user set them.

The tap handler is attached once in the holder's `init`, so it has to find its group at click time. It reads `adapterPosition` and returns on `RecyclerView.NO_POSITION`, which the platform reports while a row is being removed or the list is waiting for a new layout. It then calls `notifyItemChanged` for that single position, so the other sections are not bound again. I use `adapterPosition` because it exists in every AndroidX version of `RecyclerView`, while its newer replacement does not.

Assigning `items` clears the set. A newly assigned list therefore starts fully open, and the adapter does not hold on to groups from the previous list. If a caller fills the existing list in place with new objects, those also start open because they are not in the set, and the few old entries stay until the next assignment. The arrows come from the platform's own drawables, so no new resource is needed. They are set as the right-hand compound drawable of the name view, which replaces any drawable the layout may put there, so the layout should be checked for one.

A test should bind a group with menus, click its name and expect `tileMenuList` to be `GONE` after the next bind, then click again and expect `VISIBLE`. It should also fold one of two groups with the same name and check that the other stays open. An empty group should keep its text after a click. Finally, folding a group and then assigning `items` again should leave every group open.

@@ -20,13 +20,32 @@
 import net.sytador.qpost.message.data.livesquare.SquareMyShopMenuItem
 import net.sytador.qpost.view.CommonBindingComponent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ShopMenuTileListAdapter : RecyclerView.Adapter<ShopMenuTileListAdapter.ShopMenuTileListHolder>() {
 
     /**
      * Holds only the binding of the most recently inflated row.
      */
     var binding: ViewDataBinding? = null
+
+    /**
+     * Assigning a list opens every group again.
+     */
     var items = ArrayList<SquareMyShopMenuItem>()
+        set(value) {
+            field = value
+            collapsedGroups.clear()
+        }
+
+    /**
+     * Groups whose tiles are folded away. They are compared by identity, because names may repeat
+     * and the menu counts inside a group change while it is shown.
+     */
+    private val collapsedGroups =
+        Collections.newSetFromMap(IdentityHashMap<SquareMyShopMenuItem, Boolean>())
+
     var itemChangeListener: StoreShopMenuFragment.ShopMenuItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopMenuTileListHolder {
@@ -60,11 +79,22 @@
         val item = items[position]
 
         holder.groupNameText.text = item.group_name
+
+        val collapsed = item in collapsedGroups
+        // An empty group has nothing to fold, so it gets no arrow. The 0 also clears an arrow that
+        // a recycled holder kept from its previous group.
+        val arrow = when {
+            item.menu_list.size == 0 -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.groupNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
         // The nested adapter is given the group's own list rather than a copy, so count edits made
         // through items show up on its next rebind.
         if (item.menu_list.size > 0) {
             holder.menuEmptyView.visibility = View.GONE
-            holder.tileMenuList.visibility = View.VISIBLE
+            holder.tileMenuList.visibility = if (collapsed) View.GONE else View.VISIBLE
 
             holder.tileMenuAdapter.items = item.menu_list
             holder.tileMenuAdapter.notifyDataSetChanged()
@@ -122,6 +152,23 @@
         init {
             tileMenuAdapter = ShopMenuTileItemListAdapter()
             tileMenuList.adapter = tileMenuAdapter
+            groupNameText.setOnClickListener { toggleCollapsed() }
+        }
+
+        /**
+         * Folds or opens the group shown in this row and rebinds only this row.
+         */
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val group = items[position]
+            if (group.menu_list.size == 0) return
+
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            notifyItemChanged(position)
         }
 
     }
